A message whose data field holds 128 to 255 bytes can be neither built nor parsed. Building one throws an exception, because the buffer size comes out negative or too small. A received frame whose length byte is 0x80 or above is rejected as a length error even when every byte has arrived. The length byte should count from 0 to 255 in both directions, with the data included in the checksum. Frames with up to 127 data bytes, the layout on the wire, the type of `dataLength` and the rejection of incomplete frames must all stay as they are.

The fault comes from `dataLength` being a Kotlin `Byte`, which is signed, while the code uses it as a count. `buildDataLength` stores `datas.size.toByte()`, so 127 data bytes store 127, but 128 store -128 and 255 store -1. The stored bits are right: 0x80 and 0xFF are the unsigned lengths a receiver would expect. What goes wrong is every later place that takes that signed value as a size or compares it.

On the build side, the buffer is allocated with `dataLength + 5`. With 128 data bytes that is -128 + 5, so `ByteBuffer.allocate(-123)` throws `IllegalArgumentException`. With 251 data bytes the stored value is -5, the buffer has size 0, and the very first `put` of `frameHead` overflows. From 252 to 255 the buffer has one to four bytes, which is still far too small. Reading the byte as unsigned gives 128 + 5 = 133 for the first case and 251 + 5 = 256 for the second, which is the real frame size.

Fixing the allocation alone would be worse than leaving the exception in place. `buildCheckCode` adds the data bytes only when `dataLength > 0`, and -128 fails that test. A frame with 128 data bytes of 0x01 would then go out with a checksum that misses 128 from the sum, and a correct receiver would refuse it. The test has to use the unsigned length as well. The initial sum of `frameHead`, `cmdCode` and `dataLength` can stay signed, because only the low eight bits are kept and those are the same either way. The deliberate skip for a length of zero also stays.

On the parse side, `dataLength < 0` rejects any length byte of 0x80 or above. A complete 133-byte frame with length byte 0x80 returns false there today. Under the unsigned reading the check becomes 133 < 133, which is false, so parsing goes on: 128 bytes are copied from index 3, the checksum is read at index 131 and the tail at index 132. If one byte is missing, 132 < 133 is true and the frame is still rejected with the same warning. The negative test can go, since an unsigned value is never below zero.

I considered changing `dataLength` itself to `Int` or `UByte`, but it is a public property that subclasses and other code probably read or set as a byte, and several subclasses are Java, so a new type could break them. I keep the raw byte and add a private read-only property that returns its unsigned value. A single conversion shared by the checksum, the allocation and the parser is also safer than repeating it at each use, because missing one of them is exactly how the two directions would drift apart.

That property is computed on each read instead of being copied into a local variable at the top of the parser. `parseAllData` is an open hook that runs between copying the data and reading the checksum, and a subclass could in principle assign `dataLength` there. Reading it again afterwards keeps the present order of effects. The hook will now also run for long frames that used to be turned away earlier, so any override that uses `dataLength` directly as a count still has to be checked for the same signed reading.

The upper limit remains what one byte can express. With 256 data bytes the stored length wraps to 0 and the buffer gets five bytes, which cannot hold the data, so building still fails with an overflow, as it does today. I leave that alone, since a larger payload has no valid form in this layout, and I only state the limit in a comment beside the assignment.

Tests should build messages with 127, 128, 251 and 255 data bytes and expect frames of 132, 133, 256 and 260 bytes, then parse each one back and compare `datas`. The data should have a sum whose low eight bits are non-zero, and the checksum byte should be compared with a sum worked out in the test, so that a skipped checksum loop shows up. One more case should cut the last byte off the 133-byte frame and expect false, and a short frame should confirm that small lengths behave as before.

@@ -26,6 +26,15 @@
     /** 数据长度  */
     var dataLength: Byte = 0
 
+    /**
+     * 数据长度的无符号值，范围0到255
+     *
+     * dataLength keeps the raw byte of the frame, so a length of 0x80 or above is negative there.
+     * Use this value wherever the length is compared, counted or added to an offset.
+     */
+    private val dataLengthValue: Int
+        get() = dataLength.toUByte().toInt()
+
     /** 数据  */
     var datas: ByteArray = ByteArray(1)
 
@@ -50,7 +59,8 @@
         var sum = (frameHead + cmdCode + dataLength).toInt()
         // With a length of zero the data bytes are skipped, even if datas still holds its one
         // default byte.
-        if (dataLength > 0) {
+        // The unsigned value is tested, so that 128 or more data bytes are summed as well.
+        if (dataLengthValue > 0) {
             for (bits in datas) {
                 sum += bits.toInt()
             }
@@ -80,6 +90,8 @@
      */
     open fun buildDataLength() {
         // The length is taken from datas, so buildDatas must run before this.
+        // One byte can express at most 255 data bytes. Sizes from 128 to 255 are stored as a
+        // negative Byte, whose bits are the unsigned length.
         dataLength = datas.size.toByte()
     }
 
@@ -116,7 +128,7 @@
 
         // 帧头、命令码、数据长度、校验和、帧尾共5字节
         val buffer =
-            ByteBuffer.allocate(dataLength + 5)
+            ByteBuffer.allocate(dataLengthValue + 5)
         // Two data bytes give a seven-byte frame.
         buffer.put(frameHead)
         buffer.put(cmdCode)
@@ -157,22 +169,22 @@
         cmdCode = byteArray[1]
         //数据长度
         dataLength = byteArray[2]
-        // A negative length comes from a length byte of 0x80 or above. A length of 3 needs at
-        // least 8 bytes.
-        if (dataLength < 0 || byteArray.size < dataLength + 5) {
+        // The length byte is unsigned. A length of 3 needs at least 8 bytes, and a length byte
+        // of 0x80 needs at least 133.
+        if (byteArray.size < dataLengthValue + 5) {
             CommonLogUtil.w("device message data length is error")
             return false
         }
         //数据内容
-        datas = ByteArray(dataLength.toInt())
+        datas = ByteArray(dataLengthValue)
         // Data starts right after the head, command and length bytes.
-        System.arraycopy(byteArray, 3, datas, 0, dataLength.toInt())
+        System.arraycopy(byteArray, 3, datas, 0, dataLengthValue)
         //所有数据
         parseAllData(byteArray)
         //校验和
-        checkCode = byteArray[3 + dataLength]
+        checkCode = byteArray[3 + dataLengthValue]
         //帧尾
-        frameTail = byteArray[3 + dataLength + 1]
+        frameTail = byteArray[3 + dataLengthValue + 1]
 
         //校验和验证
         if (checkCode != buildCheckCode()) {
